A relation ranking page always lists every record that the response brings. A host that only has space for a short ranking, such as the top three, cannot ask for one, and so cannot offer a "show all" control either.

Let the host give a row limit when it creates the page. Rows past the limit should stay out of the list until the host asks for the full ranking. They should then appear without another request, and later loads should also be shown in full. Pages created with only a rank type must behave as they do today.

When `resultCode` is 0, `onSuccessful` takes `response.data?.records.orEmpty()`, copies it into an `ArrayList` and hands the whole list to `loadDataSuccess`. `newInstance` accepts only `rankType` and stores only that value in the arguments. A host therefore has no way to say how many rows it wants, and the fragment keeps no record of rows that it could reveal later.

Two things are needed: an optional limit at creation, and a way to lift it. I give `newInstance` a second parameter, `maxRows`, with a default of 0 that means no limit. The bottom sheet dialog creates its pages with `newInstance(1)` and `newInstance(2)`, so a default value keeps both calls compiling, and both pages stay unlimited. Negative values also count as no limit, because the check is `maxRows <= 0`.

The limit belongs where the response enters the list, not in the adapter. The comment on `records` says that the adapter and the presenter share the same instance. If the adapter merely reported a smaller item count, `records` would still hold rows that the user cannot see, and the presenter would work with a different number of rows from the one on screen. I prefer to split the loaded rows first: those that fit go to `loadDataSuccess` as before, and the rest go into a separate list, `hiddenRecords`.

Take a response with 10 records on page 1. Today all 10 go to `loadDataSuccess`, whatever the host would like. With `maxRows` at 3, the first 3 go there and the other 7 wait in `hiddenRecords`. With the default of 0, the available room is `Int.MAX_VALUE`, so `take` returns all 10 and `drop` returns nothing. The presenter then receives a fresh `ArrayList` with the same content as now. A response with null data still gives an empty list in both cases.

The page number matters because the limit applies to the whole ranking and not to each response. For page 1 the room is simply `maxRows`. For a later page it is `maxRows` minus the rows already in `records`. If 3 rows are showing under a limit of 3, a second page adds nothing to the list, and all its rows queue behind the ones already held back, in their original order. I clamp that difference at 0 because `take` and `drop` throw on a negative count.

A new page 1 result probably replaces the old rows inside the presenter, so the rows held back from the previous ranking must go at the same moment. Otherwise, revealing the full ranking could append stale records after the new ones. That is why `hiddenRecords` is cleared when `page` is 1, before the new remainder is stored. I do this only on a successful result, so the failure path and the `showEmpty` branch need no change.

To reveal the rest, `showAllRows` appends `hiddenRecords` through the adapter's `addData` and then empties the list. A new request would also work, but it would make the user wait for rows that are already in memory, and it could fail. `addData` also puts the rows into the list that the adapter holds and notifies the view about the insertion, so the rows already on screen are not rebuilt.

Lifting the limit has to last beyond that one call, or the next load would shorten the list again. I could keep a boolean field, but it would be lost when the system recreates the fragment. Writing 0 over the limit in the arguments avoids a second source of truth, because the arguments are saved with the fragment. It also means that `maxRows` must be a getter that reads the arguments each time, unlike `rankType`, which is lazy and would keep the first value it read.

The host may call `showAllRows` before the first response arrives. In that case `hiddenRecords` is empty, so nothing is appended, but the limit is already gone and the first response appears in full. A second call also finds an empty list and does nothing. The host still needs its own control to make this call, and that is separate work. The comment on `records` also needs new wording, since that list no longer has to contain every loaded row.

A test should pin down the default first: with no limit, 10 records reach `loadDataSuccess` as 10. With a limit of 3 it should see 3 rows, then 10 in the original order after `showAllRows`, and 10 again after another page 1 result. It should also cover a limit larger than the response, and two limited page 1 results in a row, where only the second result's remainder may be revealed. How the presenter treats an empty list for a later page still has to be checked.

@@ -3,7 +3,8 @@
  * its records list is shared by the adapter and a DataLoaderPresenter. initView must run before
  * loadData, because loadData reads the presenter's page counter. initData makes the first request
  * and refresh starts again from page 1. Each request carries a callback that remembers its page,
- * so that only first-page failures change the state layout.
+ * so that only first-page failures change the state layout. When the fragment is created with a row
+ * limit, the rows past it are held back until showAllRows is called.
  */
 package com.zy.gamapp.ui.lantaren.paipai
 
@@ -24,9 +25,17 @@
     BaseMvvmFragment<CommonRecyclerviewNoSwipePagerBinding, PaiPaiViewModel>(), Refreshable {
 
     companion object {
-        fun newInstance(rankType: Int): PaiPaiRelationRankPageFragment {
+        private const val ARG_MAX_ROWS = "max_rows"
+
+        /**
+         * maxRows limits how many rows of the ranking are shown at first; 0 or less shows all.
+         */
+        fun newInstance(rankType: Int, maxRows: Int = 0): PaiPaiRelationRankPageFragment {
             val fragment = PaiPaiRelationRankPageFragment()
-            fragment.arguments = Bundle().apply { putInt("rank_type", rankType) }
+            fragment.arguments = Bundle().apply {
+                putInt("rank_type", rankType)
+                putInt(ARG_MAX_ROWS, maxRows)
+            }
             return fragment
         }
 
@@ -49,13 +58,8 @@
 
             override fun onSuccessful(response: GamResponse<PaiPaiRelationRankResponse>) {
                 if (response.resultCode == 0) {
-                    // Null data or null records become an empty list, which is copied into a new
-                    // ArrayList.
-                    fragment.dataLoaderPresenter.loadDataSuccess(
-                        page, ArrayList(
-                            response.data?.records.orEmpty()
-                        )
-                    )
+                    // Null data or null records become an empty list.
+                    fragment.showLoadedRows(page, response.data?.records.orEmpty())
                 } else if (page == 1) {
                     fragment.binding.stateLayout.showEmpty()
                 }
@@ -66,7 +70,8 @@
     override val viewModel: PaiPaiViewModel by lazy { getFragmentViewModel<PaiPaiViewModel>() }
     private val adapter = PaiPaiRelationRankAdapter()
     /**
-     * The same instance goes to the adapter and to the presenter, so both see the loaded rows.
+     * The same instance goes to the adapter and to the presenter, so both see the rows in the list.
+     * Loaded rows past the limit are in hiddenRecords instead.
      */
     private val records = arrayListOf<PaiPaiRelationRankRecord>()
     private lateinit var dataLoaderPresenter: DataLoaderPresenter<PaiPaiRelationRankRecord>
@@ -74,6 +79,15 @@
      * Gives 1 only when there are no arguments at all; a bundle without the key gives 0.
      */
     val rankType by lazy { arguments?.getInt("rank_type") ?: 1 }
+    /**
+     * Read from the arguments each time, because showAllRows changes the value there.
+     */
+    private val maxRows: Int
+        get() = arguments?.getInt(ARG_MAX_ROWS) ?: 0
+    /**
+     * Rows that were loaded but did not fit the limit, in ranking order.
+     */
+    private val hiddenRecords = arrayListOf<PaiPaiRelationRankRecord>()
 
     override fun initView() {
         with(binding) {
@@ -113,6 +127,35 @@
         }
     }
 
+    /**
+     * Hands the rows that fit the limit to the presenter and keeps the rest in hiddenRecords.
+     */
+    private fun showLoadedRows(page: Int, loaded: Collection<PaiPaiRelationRankRecord>) {
+        // Page 1 starts the ranking again, so rows held back from the old one are dropped.
+        if (page == 1) {
+            hiddenRecords.clear()
+        }
+        val room = when {
+            maxRows <= 0 -> Int.MAX_VALUE
+            page == 1 -> maxRows
+            else -> (maxRows - records.size).coerceAtLeast(0)
+        }
+        hiddenRecords.addAll(loaded.drop(room))
+        dataLoaderPresenter.loadDataSuccess(page, ArrayList(loaded.take(room)))
+    }
+
+    /**
+     * Lifts the row limit for good and shows the rows held back so far, without a new request.
+     */
+    fun showAllRows() {
+        // The arguments are saved with the fragment, so the limit stays off after a recreation.
+        arguments?.putInt(ARG_MAX_ROWS, 0)
+        if (hiddenRecords.isNotEmpty()) {
+            adapter.addData(hiddenRecords)
+            hiddenRecords.clear()
+        }
+    }
+
     override fun initData() {
         loadData()
     }
